When a ghost submits a declaration, this route gives no sign that anything happened. The declaration may also go in without a photo, or without a ghost group when the ghost is in none yet, and the ghost is not told. Show a short Dutch message on every submission that says it is being submitted and names a missing photo or group. What is submitted must stay the same.

On submit, the route builds a `Receipt`, hands it to `budgetViewModel.addReceipt` together with `pendingImageData`, and calls `onClearPendingImage`. That is all: nothing here tells the ghost that the tap did anything. Two facts are known at that moment and silently dropped. `pendingImageData` can be null, so the receipt goes in without a photo, and `groupId` falls back to an empty string when no group lists the username. A declaration without a group is probably harder for the organisers to place, so the ghost should learn about it right away.

I could refuse a submission that lacks a photo or a group, but the code deliberately accepts both: the comment above `groupId` describes the empty value as a normal state. Blocking would take something away from ghosts who are not assigned yet. A message keeps the flow and adds the missing information. A platform `Toast` suits this, since the route owns the submit callback and `SpookDeclarationsScreen` needs no new parameter. It only needs a context, which I read from `LocalContext` during composition because the callback itself is not composable.

The wording needs some care. I have no result from `addReceipt` to go on, and storing the photo probably takes time, so "wordt ingediend" is honest where "is ingediend" would promise too much. The message also describes the declaration and not the ghost. `groupId` may be empty simply because the groups have not arrived yet, and "zonder spookgroep" is still true of the receipt being sent then, whereas "you are in no group" might not be. I write the texts in Dutch because the app appears to be for Dutch users; whether the terms match the screen's own labels still has to be checked.

Take a ghost with a photo whose group has id "group_1". Today the receipt is passed on and nothing appears; afterwards the same receipt is passed on and the ghost reads "Declaratie wordt ingediend". With null image data and an empty `groupId`, today is equally silent, and afterwards the text is "Declaratie zonder foto en zonder spookgroep wordt ingediend". If only the photo is missing it reads "Declaratie zonder foto wordt ingediend", and the group case has its own variant. Clearing the pending image beforehand does not disturb this, because `pendingImageData` is a constructor value that the callback has already captured.

I keep the choice of text in a function of two booleans in the companion object, so a test can pin down all four combinations without Compose or a device. The receipt's fields, the `addReceipt` arguments and the clearing of the photo stay as they are. The constructor does not change either, so `AppNavigation` keeps building the route with the same eight arguments.

@@ -1,9 +1,11 @@
 package com.example.spokentochtnuis_niebert
 
+import android.widget.Toast
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.platform.LocalContext
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 
@@ -33,6 +35,7 @@
         val username = loggedInUser?.username ?: ""
         // Empty when the ghost is in no ghost group yet.
         val groupId = groups.find { username in it.memberUsernames }?.id ?: ""
+        val context = LocalContext.current
 
         SpookDeclarationsScreen(
             receipts = receipts.filter { it.submittedBy == username },
@@ -44,9 +47,30 @@
                 val receipt = Receipt("receipt_${System.currentTimeMillis()}", description, amount, date, null, iban, username, groupId, ReceiptStatus.PENDING)
                 budgetViewModel.addReceipt(receipt, pendingImageData)
                 onClearPendingImage()
+                val message = submissionMessage(
+                    hasPhoto = pendingImageData != null,
+                    hasGroup = groupId.isNotEmpty()
+                )
+                Toast.makeText(context, message, Toast.LENGTH_LONG).show()
             },
             onDeleteReceipt = { id -> budgetViewModel.deleteReceipt(id) },
             onBack = { navController.popBackStack() }
         )
     }
+
+    companion object {
+        /**
+         * What the ghost reads after submitting a declaration. A missing photo or ghost group does
+         * not stop the submission, so the message names what the declaration goes in without.
+         */
+        internal fun submissionMessage(hasPhoto: Boolean, hasGroup: Boolean): String {
+            val missing = when {
+                !hasPhoto && !hasGroup -> " zonder foto en zonder spookgroep"
+                !hasPhoto -> " zonder foto"
+                !hasGroup -> " zonder spookgroep"
+                else -> ""
+            }
+            return "Declaratie$missing wordt ingediend"
+        }
+    }
 }
